Search auto-suggestions come out in whatever order the mapped lists hold, even when a later title matches the typed keyword exactly. Let a caller ask for the videos and the hashtags each to be ordered by how well their titles match the search keyword, closest first, ignoring case. This must be opt-in: existing callers keep today's order, and the paging counts and echoed keyword stay unchanged.

The mapper already holds both things a ranking needs: the two lists of suggestions and the keyword they were requested for. Today it passes `videos` and `hashtags` straight into `AutoSuggestionData` and uses `creatorParams.search` only to fill `searchKeyword`. Nothing at that point relates a title to the query, so a suggestion whose title is exactly what the user typed can sit below one that barely mentions it. For a suggestion list, where people mostly look at the top entries, that is a real gap.

I want this as an option on `map` and not as new default behaviour. The server may order by popularity or some other signal that a screen relies on, and I can't tell from here. The repository calls `map` with three positional arguments, so a trailing `titleMatchesFirst` parameter that defaults to false leaves that call compiling and giving the lists in the same order. Ordering in the UI instead would mean each screen repeating the comparison for two item types, while here one generic private helper with a title selector serves both.

The helper gives each title a rank: 0 for an exact match, 1 for a title that starts with the keyword, 2 for one that contains it, 3 for everything else, all ignoring case. I use `sortedBy` because it is stable, so suggestions with equal rank keep their relative order. I prefer this to filtering out non-matches: the server may have matched on a description or an owner name, and dropping those would lose valid results and disagree with `total`. Take the keyword "dance" and video titles "Street dance", "Dance tips", "Cooking", "dance". Today the result keeps exactly that sequence. With the option on it becomes "dance", "Dance tips", "Street dance", "Cooking"; with it off, nothing moves.

Some inputs need care. Someone looking for a hashtag may well type "#dance" while the stored title is probably just "dance", so I trim both sides and strip one leading "#" before comparing; that pair then ranks 0 instead of 3. A blank keyword, or a lone "#", leaves an empty query that every title would start with, so the helper returns the list untouched in that case. It accepts a nullable keyword and title, which keeps it indifferent to how those properties are declared. The ranking covers only the page at hand, so a better match on a later page cannot move up, and I say so in the KDoc.

Tests should pin the four-title example with the option on and off, the order of two equally ranked titles, the "#dance" case, and a blank keyword. They should also check that hashtags are ranked separately from videos, and that `total`, `page`, `perPage` and `searchKeyword` are the same whichever way the option is set, with `searchKeyword` still carrying the raw search text and not the trimmed form.

@@ -25,11 +25,15 @@
     /**
      * Maps the videos and hashtags found for a search on the given dispatcher; the search keyword
      * is echoed from the request params. Any exception comes back as a failure result.
+     *
+     * With [titleMatchesFirst] set, the videos and the hashtags of this page are each ordered by
+     * how closely their title matches the search keyword. Otherwise their order is left alone.
      */
     suspend fun map(
         autoSuggestionInfoDto: AutoSuggestionInfoDto,
         coroutineContext : CoroutineDispatcher,
-        creatorParams: CreatorParams
+        creatorParams: CreatorParams,
+        titleMatchesFirst: Boolean = false
     ): Result2<AutoSuggestionInfo>  = withContext(coroutineContext) {
         try {
 
@@ -95,7 +99,14 @@
                 total = autoSuggestionInfoDto.total ?: 0,
                 page = autoSuggestionInfoDto.page ?: 0,
                 perPage = autoSuggestionInfoDto.perPage ?: 0,
-                data = AutoSuggestionData(videos = videos, hashtags = hashtags),
+                data = if (titleMatchesFirst) {
+                    AutoSuggestionData(
+                        videos = videos.rankedByTitle(creatorParams.search) { it.title },
+                        hashtags = hashtags.rankedByTitle(creatorParams.search) { it.title }
+                    )
+                } else {
+                    AutoSuggestionData(videos = videos, hashtags = hashtags)
+                },
                 searchKeyword = creatorParams.search
             )
             // statusCode, statusMessage and status are set after the constructor and copied as
@@ -114,4 +125,23 @@
         }
     }
 
+    /**
+     * Puts exact title matches first, then titles starting with the keyword, then titles
+     * containing it, then the rest. Case, outer spaces and one leading "#" are ignored. The sort
+     * is stable, so equally good matches keep their order; a blank keyword changes nothing.
+     */
+    private fun <T> List<T>.rankedByTitle(keyword: String?, titleOf: (T) -> String?): List<T> {
+        val query = keyword.orEmpty().trim().removePrefix("#")
+        if (query.isEmpty()) return this
+        return sortedBy { item ->
+            val title = titleOf(item).orEmpty().trim().removePrefix("#")
+            when {
+                title.equals(query, ignoreCase = true) -> 0
+                title.startsWith(query, ignoreCase = true) -> 1
+                title.contains(query, ignoreCase = true) -> 2
+                else -> 3
+            }
+        }
+    }
+
 }
